The vacation blocks for non-economic benefits show a year and an expiry date that do not come from the employee's data. The expiry value is only checked for presence, and the screen then prints 31 December of the current or next year. A summary for another year, or a period that ends on another day, therefore shows the wrong deadline. Both the personal and the company block should show the delivered expiry date and label the period with the year before it. An expiry that cannot be read should keep today's text.

Both vacation builders treat the expiry field as a flag. getNonEconomicBenefitsPeople checks that vacPersonal01FechaDeVencimiento is non-empty and then ignores its content. The label becomes UtilsIC.getCurrentYear() - 1, and the description becomes "Fecha de vencimiento 31.12." followed by the current year. The second period does the same one year later, and getNonEconomicBenefitsCompany repeats the pattern with the vacCompania fields.

That text is right only while two assumptions hold: the detail belongs to the current year, and every period ends on 31 December. Neither assumption is checked. The detail screen passes summary.detail into both builders, and CashFlowCompensation takes its years from getListYears, so the program probably handles summaries for more than one year. A wrong vacation deadline matters to the reader, because someone may plan days off around it.

Take a current year of 2025 and a first personal period whose expiry arrives as 31/12/2024, assuming the day-first format uses slashes. The present lines give a date header with the label "2024" and the description "Fecha de vencimiento 31.12.2025". The period has in fact already expired, but the screen gives it another year. With the delivered date used, the label is "2023" and the description is "Fecha de vencimiento 31.12.2024".

A second example shows the day and month being lost. If the second period's expiry is 2026-06-30 in the year-first format, the present lines show "2025" and "Fecha de vencimiento 31.12.2026". The new lines keep the label "2025", because it is still the year before the expiry year, but the description reads "Fecha de vencimiento 30.06.2026". The rule that the label is one year behind the expiry is already in the present code, so I keep it and only change where the expiry comes from.

The simplest alternative is to pass the selected year into the builders instead of calling UtilsIC.getCurrentYear. That would correct the year for older summaries, but the day and month would still be invented, and both callers would have to change. The date is already in the detail, so reading it solves both problems and leaves the two public signatures as they are.

The class already has a private formatDate that produces dd.MM.yyyy from two known input formats, and this is the output I want. I cannot call it as it stands, though. Its SimpleDateFormat instances are lenient, so a value in the wrong format can roll over into a nonsense date instead of failing. A null parse result becomes today's date, and a failure of the second format throws out of the method. For a deadline, a made-up date is worse than the present text, and an exception would lose the whole block.

So I separate reading from writing. parseDate tries Utilies.DATEFORMAT_dd_MM_YYYY and then Utilies.DATEFORMAT_YYYY_MM_DD, both with isLenient set to false, and returns null when neither fits. Strictness is what makes trying two formats safe: if both used the same separator, a four-digit year read as a day would be rejected rather than carried over into later months. Calling parse with a ParsePosition reports failure as null, so no exception handling is needed. formatDate then only turns a Date into text.

Two-digit years need care. A four-letter year pattern reads "25" literally as the year 25, which would put "31.12.0025" on the screen. parseDate therefore accepts a date only if its year is at least 1000, and anything below that counts as unreadable. I prefer this to guessing the century, since nothing in these lines says that short years are ever delivered.

For an unreadable expiry, the present text is the sensible fallback. Each period receives a fallbackYear, which is the current year for the first period and the next year for the second, and getEndOfYear turns it into 31 December of that year. With a current year of 2025, a first-period value such as "pendiente" still gives "2024" and "Fecha de vencimiento 31.12.2025". Because the fallback is also a Date, the label and the description follow one path in both cases.

The presence rules stay the same. An empty expiry still produces no date header, and "Derecho" and "Saldo disponible" still depend only on their own fields and keep their raw strings. The order within a period also stays: date header, entitlement, balance. A period without an expiry but with a balance therefore still shows the balance row alone, which may look odd but is a separate question.

The four period blocks differ only in their fields and their year offset. Adding the date handling to each of them would mean four copies of the same logic, and the personal and company blocks could drift apart. I move one period into addVacationPeriod, which appends to the list it is given, and let each builder keep its own heading and make two calls. It goes through getItemSummary like the present rows, so the section and view type tags do not change.

Locale deserves a moment, because the present description writes its digits by plain string interpolation. A formatter that follows the device locale could print other digits or, in some locales, use another calendar. I use Locale("es", "MX") for both parsing and formatting, the same locale that formatCurrency uses by default, and a GregorianCalendar for the year. Parsing and formatting also share the device's time zone, so the day cannot shift between them.

One thing still has to be checked: the actual patterns behind the two Utilies constants, and whether the delivered expiry values match them. If the service uses a third format, those values fall back to today's text, so nothing gets worse, but nothing gets better either. A pattern that writes the year with a capital Y would be a real problem, because that letter means the week year in SimpleDateFormat. I also have to adjust the comments that describe the labels as derived from the current year, since that becomes true only of the fallback.

Tests should call both public builders with a detail whose expiry is in a past year and assert the exact label and description. A second case should use a date other than 31 December in the other input format. A third should pass an unreadable value and a two-digit year, and compare the result with text built from UtilsIC.getCurrentYear, for the first and the second period. Finally, an empty expiry with a filled balance should give no HEADER_DATE row, which pins down the presence rules that must not move.

@@ -3,15 +3,19 @@
  * strings. Each row is tagged with a TypeViewSummaryEnum row kind (menu, header, concept, footer,
  * spacer, no content) and an ItemSummaryEnum section. Every builder goes through getItemSummary,
  * and cash-flow amounts pass through formatCurrency as es-MX currency text. The cash-flow list's
- * final filter relies on that text to drop zero rows. Year labels are derived from
- * UtilsIC.getCurrentYear at call time, and nothing is cached between calls.
+ * final filter relies on that text to drop zero rows. Vacation periods are labelled from the expiry
+ * date in the detail; UtilsIC.getCurrentYear is read at call time for the list of years and for
+ * expiry dates that cannot be read. Nothing is cached between calls.
  */
 package mx.evrirel.audimexico.mcompensations
 
 import android.util.Log
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import mx.evrirel.android.localcontentmanager.compensation.ItemSummary
 import mx.evrirel.android.localcontentmanager.compensation.ItemSummaryEnum
@@ -171,56 +175,32 @@
         /**
          * Builds the personal vacation block: a header followed by up to two periods, each with an
          * optional date header, entitlement row and balance row. Each row is added only when its
-         * field is non-empty, and the raw strings are shown unformatted.
+         * field is non-empty. Entitlement and balance are shown as they arrive, while the date
+         * header is built from the expiry date.
          */
         fun getNonEconomicBenefitsPeople(detail: SummaryDetail): ArrayList<ItemSummary>{
             val model: ArrayList<ItemSummary> = ArrayList()
             model.add(getItemSummary("Vacaciones Personales", null, TypeViewSummaryEnum.HEADER, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            // The expiry field is only tested for presence, and the label is rebuilt from the
-            // current year: year Y shows "Y-1" expiring 31.12.Y.
-            if (detail.vacPersonal01FechaDeVencimiento.isNotEmpty())
-                model.add(getItemSummary("${UtilsIC.getCurrentYear() - 1}",
-                    "Fecha de vencimiento 31.12.${UtilsIC.getCurrentYear()}", TypeViewSummaryEnum.HEADER_DATE, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacPersonal01Derecho.isNotEmpty())
-                model.add(getItemSummary("Derecho", detail.vacPersonal01Derecho, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacPersonal01SaldoDisponible.isNotEmpty())
-                model.add(getItemSummary("Saldo disponible",
-                    detail.vacPersonal01SaldoDisponible, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            // The second period is shifted one year later: year Y shows "Y" expiring 31.12.(Y+1).
-            if (detail.vacPersonal02FechaDeVencimiento.isNotEmpty())
-                model.add(getItemSummary("${UtilsIC.getCurrentYear()}",
-                    "Fecha de vencimiento 31.12.${UtilsIC.getCurrentYear() + 1}", TypeViewSummaryEnum.HEADER_DATE, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacPersonal02Derecho.isNotEmpty())
-                model.add(getItemSummary("Derecho", detail.vacPersonal02Derecho, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacPersonal02SaldoDisponible.isNotEmpty())
-                model.add(getItemSummary("Saldo disponible",
-                    detail.vacPersonal02SaldoDisponible, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
+            // The years are only a fallback for unreadable expiry dates: the first period then
+            // expires in the current year and the second one year later.
+            addVacationPeriod(model, detail.vacPersonal01FechaDeVencimiento, detail.vacPersonal01Derecho,
+                detail.vacPersonal01SaldoDisponible, UtilsIC.getCurrentYear())
+            addVacationPeriod(model, detail.vacPersonal02FechaDeVencimiento, detail.vacPersonal02Derecho,
+                detail.vacPersonal02SaldoDisponible, UtilsIC.getCurrentYear() + 1)
             return model
         }
 
         /**
          * Builds the company vacation block, mirroring the personal one but reading the
-         * vacCompania fields, with the same year-derived labels and presence checks.
+         * vacCompania fields, with the same period labels, fallback years and presence checks.
          */
         fun getNonEconomicBenefitsCompany(detail: SummaryDetail): ArrayList<ItemSummary>{
             val model: ArrayList<ItemSummary> = ArrayList()
             model.add(getItemSummary("Vacaciones Compañia", null, TypeViewSummaryEnum.HEADER, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacCompania01FechaDeVencimiento.isNotEmpty())
-                model.add(getItemSummary("${UtilsIC.getCurrentYear() - 1}",
-                    "Fecha de vencimiento 31.12.${UtilsIC.getCurrentYear()}", TypeViewSummaryEnum.HEADER_DATE, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacCompania01Derecho.isNotEmpty())
-                model.add(getItemSummary("Derecho", detail.vacCompania01Derecho, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacCompania01SaldoDisponible.isNotEmpty())
-                model.add(getItemSummary("Saldo disponible",
-                    detail.vacCompania01SaldoDisponible, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacCompania02FechaDeVencimiento.isNotEmpty())
-                model.add(getItemSummary("${UtilsIC.getCurrentYear()}",
-                    "Fecha de vencimiento 31.12.${UtilsIC.getCurrentYear() + 1}", TypeViewSummaryEnum.HEADER_DATE, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacCompania02Derecho.isNotEmpty())
-                model.add(getItemSummary("Derecho", detail.vacCompania02Derecho, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
-            if (detail.vacCompania02SaldoDisponible.isNotEmpty())
-                model.add(getItemSummary("Saldo disponible",
-                    detail.vacCompania02SaldoDisponible, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
+            addVacationPeriod(model, detail.vacCompania01FechaDeVencimiento, detail.vacCompania01Derecho,
+                detail.vacCompania01SaldoDisponible, UtilsIC.getCurrentYear())
+            addVacationPeriod(model, detail.vacCompania02FechaDeVencimiento, detail.vacCompania02Derecho,
+                detail.vacCompania02SaldoDisponible, UtilsIC.getCurrentYear() + 1)
             return model
         }
 
@@ -243,6 +223,24 @@
         fun getItemSummary(concept:String, description:String?,
                            typeViewSummaryEnum: TypeViewSummaryEnum, itemSummaryEnum: ItemSummaryEnum ):ItemSummary {
             return  ItemSummary(concept, description,null, null,itemSummaryEnum, typeViewSummaryEnum)
+        }
+
+        /**
+         * Appends one vacation period to model: date header, entitlement and balance, each only
+         * when its field is non-empty. The period is labelled with the year before its expiry, and
+         * an expiry that cannot be read is replaced by 31.12 of fallbackYear.
+         */
+        private fun addVacationPeriod(model: ArrayList<ItemSummary>, expiry: String, entitlement: String,
+                                      balance: String, fallbackYear: Int) {
+            if (expiry.isNotEmpty()) {
+                val expiryDate = parseDate(expiry) ?: getEndOfYear(fallbackYear)
+                model.add(getItemSummary("${getYear(expiryDate) - 1}",
+                    "Fecha de vencimiento ${formatDate(expiryDate)}", TypeViewSummaryEnum.HEADER_DATE, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
+            }
+            if (entitlement.isNotEmpty())
+                model.add(getItemSummary("Derecho", entitlement, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
+            if (balance.isNotEmpty())
+                model.add(getItemSummary("Saldo disponible", balance, TypeViewSummaryEnum.CONCEPT, ItemSummaryEnum.NON_ECONOMIC_BENEFITS))
         }
 
         /**
@@ -263,19 +261,36 @@
             return format.format(amount.ifEmpty { "0.0" }.toDouble())
         }
         //Formateo de fecha a dd.MM.yyyy
-        private fun formatDate(value:String):String{
-            // First parses with Utilies.DATEFORMAT_dd_MM_YYYY and re-emits the date as dd.MM.yyyy;
-            // a null parse result falls back to the current date.
-            try {
-                return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .format(SimpleDateFormat(Utilies.DATEFORMAT_dd_MM_YYYY).parse(value) ?: Date())
-            } catch (e: Exception) {
-                // Any exception from the first attempt triggers a second parse with
-                // Utilies.DATEFORMAT_YYYY_MM_DD. If that also fails, its exception propagates to
-                // the caller.
-                return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .format(SimpleDateFormat(Utilies.DATEFORMAT_YYYY_MM_DD).parse(value) ?: Date())
-            }
+        private fun formatDate(date: Date): String {
+            return SimpleDateFormat("dd.MM.yyyy", Locale("es", "MX")).format(date)
+        }
+
+        /**
+         * Reads value with Utilies.DATEFORMAT_dd_MM_YYYY and then Utilies.DATEFORMAT_YYYY_MM_DD,
+         * and returns null when neither gives a usable date.
+         */
+        private fun parseDate(value: String): Date? {
+            for (pattern in listOf(Utilies.DATEFORMAT_dd_MM_YYYY, Utilies.DATEFORMAT_YYYY_MM_DD)) {
+                val format = SimpleDateFormat(pattern, Locale("es", "MX"))
+                // A lenient format would roll a value in the other format over into a wrong date.
+                format.isLenient = false
+                val date = format.parse(value, ParsePosition(0))
+                // A two-digit year is read literally, so "25" would be the year 25.
+                if (date != null && getYear(date) >= 1000) return date
+            }
+            return null
+        }
+
+        //get the year of a date
+        private fun getYear(date: Date): Int {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        //get December 31 of a year
+        private fun getEndOfYear(year: Int): Date {
+            return GregorianCalendar(year, Calendar.DECEMBER, 31).time
         }
     }
 }
